Waypoints can only be reordered inside a single day. When a user drags a stop from one day to another, there is no action that takes the new arrangement: the single-day reorder rejects any waypoint it does not already hold, and rewriting the POI lists of both days takes two separate calls. Add `moveWaypointToDay` for moving one waypoint to a chosen day and optional position, and `updateWaypointOrderAcrossDays` for applying the full waypoint order of several days at once. No waypoint may get lost or duplicated, the selected day must stay selected, and single-day reordering must behave as it does today.

The facade offers `updateDayPoiOrder(dayIndex, poiIds)`, which takes one day and one list of ids. The work behind it is done by `reorderDayWaypoints`, which collects the waypoints of a single day and requires the requested identities to be a permutation of them. That is right for dragging within a day, but it rules out a drag that ends in another day.

Take day 1 as [START, a, b, END] and day 2 as [START, c, END], and suppose the user drops b in front of c. The natural request for day 2 is [b, c]. Under the present lines `waypointPois` has size 1 and the requested list has size 2, so the function throws `TripPlanError` with the text "途经点排序数据已变化，请重新拖拽". That message tells the user to drag again, which can never help. The request [a] for day 1 fails in the same way, with 1 against 2.

A caller could work around this with `updateDayPoi`, which passes a complete POI list for one day to the trip store. It needs one call for each day, though. Between the two calls the waypoint is either in both days or in neither, and if the second call fails the trip stays that way. The caller also has to decide where a new waypoint goes relative to the fixed POIs, and that knowledge belongs beside the existing reorder logic.

I therefore want the permutation check to cover all the affected days together. The identities requested across those days must be exactly the identities those days hold now. A waypoint may change day, but it cannot vanish, appear from nowhere or occur twice. If a caller leaves out the day that gives up the waypoint, the totals do not match and the request is rejected before anything is written. I keep the existing error text for this, because the meaning is the same: the data no longer fits the drag.

The check itself can be shared. Today it compares sizes, tests both sides for duplicates and compares the two sets. If the current identities are unique, the sizes agree and the sets agree, then the requested list cannot contain duplicates either, so three conditions are enough. `associateBy` already yields a map whose size reveals duplicates among the current waypoints, and that map is needed afterwards anyway. `reorderDayWaypoints` rejects the same inputs as before, and its early return of the same list instance stays in front of the check.

Placement needs more than today's slot filling. At present each waypoint slot receives the next waypoint, and `orderedWaypoints[waypointIndex++]` is safe only because the counts are equal. Across days the counts differ. With fewer waypoints than slots, the surplus slots disappear. With more, the remainder follows the last slot. In the example, day 1 becomes [START, a, END], and day 2 fills its only slot with b and puts c directly after it, which gives [START, b, c, END].

A day without any waypoint has no slot to follow. There I insert before the last POI that is not a waypoint, as long as that POI is not the first item, so [START, END] receiving b becomes [START, b, END]. A day holding only one fixed POI gets the waypoint appended. If that lone POI were an end point, the waypoint would land after it. I accept this, because a day that has an end but no start is probably rare, and guessing would complicate the rule for every other day.

For writing, I prefer one store update to one per day. `applyPickupFlight` already works on a snapshot of the trip, sends it through `initialize(originTrip, true)` and then calls `setCurrentDay`. `updateDayDateTime` ends with the same pair of calls. The cross-day action would be the third place with that pair, so a small private helper takes it over for all three. The arguments and the order of the calls stay the same in the two existing places.

The day passed to `setCurrentDay` differs, however. The flight and date actions select the day they have just changed. A cross-day change touches at least two days, and jumping to either of them would be a surprise while the user is dragging. I read `currentDayIndex` before re-initializing and restore it afterwards. No day is added or removed, so that index still refers to the same day.

The trip should come from `tripPlanStore.state` and not from the merged `state`. The comment on `requireCurrentTripId` explains that the store's own state reflects a new selection before the merged flow emits. A write based on the merged state could push back an older trip. I leave the source that `applyPickupFlight` reads alone, since it is not part of this need. A missing trip throws `TripPlanError` with the same text that `applyPickupFlight` uses.

An unknown day also has to throw. Skipping it silently could make half of a move disappear. `applyPickupFlight` already raises "未找到第 $dayIndex 天行程" for this case, so I move that lookup into a shared function and use it in both places with the message unchanged.

`moveWaypointToDay` is a thin layer on top of the multi-day action. It finds the day that holds the waypoint, removes the identity from that order, inserts it into the target order and passes both on. A null position appends, and a position outside the range is clamped. When source and target are the same day, the two map entries share a key and the later one wins, so the call turns into an ordinary reorder. The position is counted without the moved waypoint, which the documentation has to state.

Identity is the weak spot. It falls back to `poiId` when `poiItemId` is blank, so the same place on two days may share an identity if neither copy has an item id. Such a move is rejected as ambiguous, which is better than moving the wrong copy. An unchanged arrangement returns before the check and writes nothing. Two things still have to be checked elsewhere: that `snapshot()` copies the POI lists deeply, as `applyPickupFlight` seems to assume, and that a POI carries no day-specific field that would need updating when it moves.

Tests can target the pure functions first. The example above should give [START, a, END] and [START, b, c, END], and moving the only waypoint away should leave [START, END]. An omitted source day, a repeated identity and an unknown identity should each throw, while an identical arrangement should return the same lists. The existing single-day expectations should hold as they are, including the reference equality for an unchanged order. At the facade level, a test should pin down that a move re-initializes the store once and that the selected day survives. `LegacyTripStoreAdapter` and `TravelOrderViewModel` depend on this class, and since the constructor and the existing action signatures stay as they are, neither has to change.

@@ -5,7 +5,8 @@
  * forward to one store and fill in the current trip id, which is read from the trip store at call
  * time. Methods that write through the SDK then re-read the trip and re-initialize the trip store
  * from it. The top-level helpers work out a pickup time 30 minutes after a flight lands, rewrite a
- * day's first POI with flight and airport data, and reorder a day's waypoints by identity.
+ * day's first POI with flight and airport data, and reorder waypoints by identity, either within
+ * one day or across several days.
  */
 package cn.dalneza.kmp.tripplan.facade
 
@@ -253,7 +254,8 @@
             tripPlanStore.actions.updateDayPoi(requireCurrentTripId(), dayIndex, poiList)
 
         // The trip id is resolved first, so a missing trip throws here, while a missing day only
-        // returns.
+        // returns. The ids must all belong to this one day; updateWaypointOrderAcrossDays is the
+        // action for waypoints that change day.
         suspend fun updateDayPoiOrder(dayIndex: Int, poiIds: List<String>) {
             val tripId = requireCurrentTripId()
             // The day comes from the trip store's state. An unknown dayIndex returns silently
@@ -271,6 +273,59 @@
             if (reorderedWaypoints !== originDay.poiList) {
                 tripPlanStore.actions.updateDayPoi(tripId, dayIndex, reorderedWaypoints)
             }
+        }
+
+        /**
+         * 跨天调整途经点顺序，一次写回所有涉及的天。
+         *
+         * The keys of [poiIdsByDay] are day indexes and each value is the complete waypoint order
+         * that day should have afterwards. Both the days that give up a waypoint and the days that
+         * receive one must be present. Throws [TripPlanError] when a day does not exist or when
+         * the ids are not exactly the waypoints these days hold now; nothing is written then.
+         */
+        suspend fun updateWaypointOrderAcrossDays(poiIdsByDay: Map<Int, List<String>>) {
+            // The edit is made on a snapshot, so the store never shows a waypoint in two days or
+            // in none.
+            val trip = requireCurrentTrip().snapshot()
+            val currentPoiLists = poiIdsByDay.keys.associateWith { trip.requireDay(it).poiList }
+            // Days whose order did not change keep their list instance, as in reorderDayWaypoints.
+            val changedPoiLists = reorderWaypointsAcrossDays(currentPoiLists, poiIdsByDay)
+                .filter { (dayIndex, poiList) -> poiList !== currentPoiLists.getValue(dayIndex) }
+            // 顺序未变，无需写回
+            if (changedPoiLists.isEmpty()) return
+            for ((dayIndex, poiList) in changedPoiLists) {
+                val dayPoiList = trip.requireDay(dayIndex).poiList
+                dayPoiList.clear()
+                dayPoiList.addAll(poiList)
+            }
+            // Several days change at once, so the day the user is looking at stays selected.
+            replaceCurrentTrip(trip, tripPlanStore.state.value.currentDayIndex)
+        }
+
+        /**
+         * 把一个途经点移动到指定天。
+         *
+         * [poiItemId] is the waypoint's poiItemId, or its poiId when the poiItemId is blank.
+         * [position] is the zero-based place among the target day's waypoints, counted without the
+         * moved one. Null appends the waypoint, and a value outside the range is clamped. Throws
+         * [TripPlanError] when the target day or the waypoint does not exist.
+         */
+        suspend fun moveWaypointToDay(poiItemId: String, toDayIndex: Int, position: Int? = null) {
+            val trip = requireCurrentTrip()
+            val targetDay = trip.requireDay(toDayIndex)
+            val sourceDay = trip.days.firstOrNull { poiItemId in it.poiList.waypointOrder() }
+                ?: throw TripPlanError("未找到要移动的途经点")
+            val sourceOrder = sourceDay.poiList.waypointOrder() - poiItemId
+            val targetOrder = targetDay.poiList.waypointOrder() - poiItemId
+            val insertAt = (position ?: targetOrder.size).coerceIn(0, targetOrder.size)
+            // When both days are the same, the second entry replaces the first, which leaves a
+            // plain reorder of that day.
+            updateWaypointOrderAcrossDays(
+                mapOf(
+                    sourceDay.dayIndex to sourceOrder,
+                    toDayIndex to targetOrder.take(insertAt) + poiItemId + targetOrder.drop(insertAt),
+                )
+            )
         }
 
         // The whole date list for the trip is passed through in one call.
@@ -309,8 +364,7 @@
             if (!date.isNullOrBlank()) day.localDate = date
             // Re-initializing pushes the edited object into the store. Setting the current day
             // afterwards leaves the edited day selected.
-            tripPlanStore.actions.initialize(storeTrip, true)
-            tripPlanStore.actions.setCurrentDay(dayIndex)
+            replaceCurrentTrip(storeTrip, dayIndex)
         }
 
         // ── 接机航班 ──
@@ -342,8 +396,7 @@
             // directly, and that object is then sent to the store.
             val originTrip = state.value.currentTrip?.snapshot()
                 ?: throw TripPlanError("当前没有选中的行程")
-            val targetDay = originTrip.days.firstOrNull { it.dayIndex == dayIndex }
-                ?: throw TripPlanError("未找到第 $dayIndex 天行程")
+            val targetDay = originTrip.requireDay(dayIndex)
             // The day's first POI is taken as the flight POI; a day with no POIs throws.
             val currentPoi = targetDay.poiList.firstOrNull()
                 ?: throw TripPlanError("接机日缺少航班 POI")
@@ -367,8 +420,7 @@
             if (applyLocalDate && targetDay.dayIndex == 1) {
                 tripPlanStore.actions.modifyFirstDayInfo(tripId, targetDay)
             } else {
-                tripPlanStore.actions.initialize(originTrip, true)
-                tripPlanStore.actions.setCurrentDay(dayIndex)
+                replaceCurrentTrip(originTrip, dayIndex)
             }
             // The computed pickup date is returned even when it was not applied to the day.
             return PickupFlightApplyResult(
@@ -505,6 +557,23 @@
      */
     private fun requireCurrentTripId(): String =
         tripPlanStore.state.value.currentTripId ?: error("当前没有选中的行程")
+
+    /**
+     * Like requireCurrentTripId, this reads the trip store directly, so an edit never starts from
+     * an older trip that the merged state still holds. The result is the store's own object;
+     * callers that modify it take a snapshot first.
+     */
+    private fun requireCurrentTrip(): TripPlan =
+        tripPlanStore.state.value.currentTrip ?: throw TripPlanError("当前没有选中的行程")
+
+    /**
+     * Pushes an edited trip into the trip store in one step and then selects [dayIndex], so the
+     * selection does not depend on what initialize leaves behind.
+     */
+    private suspend fun replaceCurrentTrip(trip: TripPlan, dayIndex: Int) {
+        tripPlanStore.actions.initialize(trip, true)
+        tripPlanStore.actions.setCurrentDay(dayIndex)
+    }
 
     /**
      * Actions is an inner class, so this single instance shares the facade's stores and state.
@@ -601,35 +670,113 @@
     currentPoiList: List<TripPlanRouteDayPoiVo>,
     orderedWaypointIdentities: List<String>
 ): List<TripPlanRouteDayPoiVo> {
-    // Waypoints are WAYPOINT POIs with a non-blank poiId. Waypoints with a blank poiId stay fixed,
-    // like start and end POIs.
-    val waypointPois = currentPoiList
-        .filter { it.markType == PoiMarkType.WAYPOINT && it.poiId.isNotBlank() }
-    val currentWaypointIdentities = waypointPois.map { it.waypointOrderIdentity }
+    val currentWaypointIdentities = currentPoiList.waypointOrder()
     // The same list instance is returned when nothing moved; updateDayPoiOrder relies on this
     // reference check to skip the write.
     if (currentWaypointIdentities == orderedWaypointIdentities) return currentPoiList
-    // The new order must be a permutation of the current identities, with no duplicates on either
-    // side. For example, current [a, b] with requested [b, b] or [a, c] throws.
+    val waypointByIdentity = matchWaypointsByIdentity(
+        currentPoiList.filter { it.isOrderableWaypoint },
+        orderedWaypointIdentities,
+    )
+    return currentPoiList.withWaypoints(
+        orderedWaypointIdentities.map { waypointByIdentity.getValue(it) }
+    )
+}
+
+/**
+ * Applies a new waypoint order to several days at once. Both maps are keyed by day index and must
+ * have the same keys. A waypoint may move from one of these days to another, but taken together the
+ * days must keep exactly the waypoints they hold now; otherwise [TripPlanError] is thrown.
+ */
+internal fun reorderWaypointsAcrossDays(
+    currentPoiLists: Map<Int, List<TripPlanRouteDayPoiVo>>,
+    orderedWaypointIdentities: Map<Int, List<String>>
+): Map<Int, List<TripPlanRouteDayPoiVo>> {
+    // An unchanged arrangement is returned as it is, before any check, as in reorderDayWaypoints.
+    val currentWaypointIdentities = currentPoiLists.mapValues { it.value.waypointOrder() }
+    if (currentWaypointIdentities == orderedWaypointIdentities) return currentPoiLists
+    if (currentPoiLists.keys != orderedWaypointIdentities.keys) {
+        throw TripPlanError("途经点排序数据已变化，请重新拖拽")
+    }
+    // The check covers all days together, so a waypoint that leaves one day has to arrive in
+    // another one.
+    val waypointByIdentity = matchWaypointsByIdentity(
+        currentPoiLists.values.flatten().filter { it.isOrderableWaypoint },
+        orderedWaypointIdentities.values.flatten(),
+    )
+    return currentPoiLists.mapValues { (dayIndex, poiList) ->
+        val dayOrder = orderedWaypointIdentities.getValue(dayIndex)
+        // Days that did not change keep their list instance, so the caller can skip them.
+        if (currentWaypointIdentities.getValue(dayIndex) == dayOrder) {
+            poiList
+        } else {
+            poiList.withWaypoints(dayOrder.map { waypointByIdentity.getValue(it) })
+        }
+    }
+}
+
+/**
+ * Indexes the current waypoints by identity after checking that the requested identities are a
+ * permutation of them. Every requested identity is therefore a key of the returned map.
+ */
+private fun matchWaypointsByIdentity(
+    waypointPois: List<TripPlanRouteDayPoiVo>,
+    orderedWaypointIdentities: List<String>
+): Map<String, TripPlanRouteDayPoiVo> {
+    val waypointByIdentity = waypointPois.associateBy { it.waypointOrderIdentity }
+    // A smaller map means duplicates among the current waypoints. With equal sizes and equal sets,
+    // the requested list cannot contain duplicates either. For example, current [a, b] with
+    // requested [b, b] or [a, c] throws.
     if (orderedWaypointIdentities.size != waypointPois.size ||
-        orderedWaypointIdentities.toSet().size != orderedWaypointIdentities.size ||
-        currentWaypointIdentities.toSet().size != currentWaypointIdentities.size ||
-        orderedWaypointIdentities.toSet() != currentWaypointIdentities.toSet()
+        waypointByIdentity.size != waypointPois.size ||
+        orderedWaypointIdentities.toSet() != waypointByIdentity.keys
     ) {
         throw TripPlanError("途经点排序数据已变化，请重新拖拽")
     }
-
-    val waypointByIdentity = waypointPois.associateBy { it.waypointOrderIdentity }
-    // After the set check every requested identity has a matching waypoint, so getValue finds each
-    // one.
-    val orderedWaypoints = orderedWaypointIdentities.map { waypointByIdentity.getValue(it) }
+    return waypointByIdentity
+}
+
+/**
+ * Refills the waypoint slots of a day with [waypoints] while all other POIs keep their order. For
+ * example, [START, a, b, END] with [b, a] becomes [START, b, a, END]. Slots left over are removed,
+ * and waypoints left over follow the last slot.
+ */
+private fun List<TripPlanRouteDayPoiVo>.withWaypoints(
+    waypoints: List<TripPlanRouteDayPoiVo>
+): List<TripPlanRouteDayPoiVo> {
+    val overflow = waypoints.drop(count { it.isOrderableWaypoint })
+    val overflowIndex = overflowWaypointIndex()
+    val result = mutableListOf<TripPlanRouteDayPoiVo>()
     var waypointIndex = 0
-    // The waypoint slots are refilled in the new order while other POIs keep their positions. For
-    // example, [START, a, b, END] with order [b, a] becomes [START, b, a, END].
-    return currentPoiList.map { item ->
-        if (item.markType == PoiMarkType.WAYPOINT && item.poiId.isNotBlank()) orderedWaypoints[waypointIndex++] else item
+    for ((index, item) in withIndex()) {
+        if (index == overflowIndex) result.addAll(overflow)
+        if (!item.isOrderableWaypoint) {
+            result.add(item)
+        } else if (waypointIndex < waypoints.size) {
+            result.add(waypoints[waypointIndex++])
+        }
     }
-}
+    // The loop never reaches an index equal to the size, so that case is handled here.
+    if (overflowIndex == size) result.addAll(overflow)
+    return result
+}
+
+/**
+ * The index in front of which waypoints without a slot are inserted. It lies right behind the last
+ * waypoint slot. A day without slots takes them before its last fixed POI, so [START, END] becomes
+ * [START, a, END], or at the end when that POI is also the first one.
+ */
+private fun List<TripPlanRouteDayPoiVo>.overflowWaypointIndex(): Int {
+    val lastSlot = indexOfLast { it.isOrderableWaypoint }
+    if (lastSlot >= 0) return lastSlot + 1
+    val lastFixed = indexOfLast { it.markType != PoiMarkType.WAYPOINT }
+    return if (lastFixed > 0) lastFixed else size
+}
+
+/** Finds a day by its dayIndex; throws [TripPlanError] when the trip has no such day. */
+private fun TripPlan.requireDay(dayIndex: Int): TripPlanRouteDayVo =
+    days.firstOrNull { it.dayIndex == dayIndex }
+        ?: throw TripPlanError("未找到第 $dayIndex 天行程")
 
 /**
  * The identity prefers poiItemId and falls back to poiId only when poiItemId is blank, so two
@@ -637,3 +784,14 @@
  */
 private val TripPlanRouteDayPoiVo.waypointOrderIdentity: String
     get() = poiItemId.ifBlank { poiId }
+
+/**
+ * Only WAYPOINT POIs with a non-blank poiId can be reordered or moved. Waypoints with a blank poiId
+ * stay fixed, like start and end POIs.
+ */
+private val TripPlanRouteDayPoiVo.isOrderableWaypoint: Boolean
+    get() = markType == PoiMarkType.WAYPOINT && poiId.isNotBlank()
+
+/** The identities of a day's movable waypoints in their current order. */
+private fun List<TripPlanRouteDayPoiVo>.waypointOrder(): List<String> =
+    filter { it.isOrderableWaypoint }.map { it.waypointOrderIdentity }
